The reagent-use test claims creative mode keeps reagents, but it only checks this for a stacked item, the bone. Nothing checks that creative play leaves flint and steel unworn or a water bucket full. A regression in either would go unnoticed, so both cases need covering.

reagentsAreUsedUp covers three ways a reagent is spent in survival. Coal drops from a stack of 3 to 2. Flint and steel, used on the BURNING sigil, turns it into CONFLAGRATION and wears to damage 1. The water bucket leaves an empty bucket. It then switches to creative and checks only the first of these: a single bone infuses HARMING and the count stays 1. The method's heading says "creative keeps them", but the durability path and the bucket-swap path are never run in creative. These are probably separate branches in the block's use handling, so each could break on its own.

I want to cover each kind of use in creative the same way the survival half does. I won't add a new parameterized test. The state needed is already in place here: the player is in creative, and resetting the block with /setblock gives a fresh DORMANT sigil, as the test already does between steps. I will continue from there. Coal, then flint and steel, should give CONFLAGRATION with the tool still at damage 0 and the coal count still 1. After another reset, the water bucket should give DOUSING and the hand should still hold a water bucket rather than an empty one. Checking the sigil each time shows the use was accepted and not merely refused. A PASS would also leave the item untouched, so checking the item alone would prove nothing.

Take the flint and steel as an example. Today in creative nothing is asserted about it, so a sigil that wore it to damage 1 would still pass. With the new lines, that same outcome fails on getDamageValue() being 1 instead of 0. For the bucket, a handler that always swapped in Items.BUCKET would now fail the Items.WATER_BUCKET check.

Calling sigilAt after CONFLAGRATION and DOUSING is safe, because no mob is summoned and the block is still an unsprung blood sigil. I will also tighten the method's heading comment so it says plainly that creative keeps every kind of reagent, unworn and full. No existing check is loosened.

@@ -173,7 +173,8 @@
         assertEquals(Sigil.REGENERATION, sigilAt(game));
     }
 
-    // Reagents are used up: one from the stack, flint and steel wears by one, the water bucket leaves a bucket; creative keeps them.
+    // Reagents are used up: one from the stack, flint and steel wears by one, the water bucket leaves a bucket; creative keeps
+    // all of them, stacks whole, tools unworn and buckets full.
     @Test
     void reagentsAreUsedUp() {
         Game game = Game.start(35);
@@ -199,6 +200,21 @@
         game.run("useon 8 64 8");
         assertEquals(Sigil.HARMING, sigilAt(game));
         assertEquals(1, game.player().getMainHandItem().getCount());
+        // Creative also spares the other two kinds of use: coal then flint and steel make
+        // CONFLAGRATION without wearing the tool, and the water bucket stays full.
+        game.run("/setblock 8 64 8 misaza:blood_sigil");
+        game.run("hold coal");
+        game.run("useon 8 64 8");
+        assertEquals(1, game.player().getMainHandItem().getCount());
+        game.run("hold flint_and_steel");
+        game.run("useon 8 64 8");
+        assertEquals(Sigil.CONFLAGRATION, sigilAt(game));
+        assertEquals(0, game.player().getMainHandItem().getDamageValue());
+        game.run("/setblock 8 64 8 misaza:blood_sigil");
+        game.run("hold water_bucket");
+        game.run("useon 8 64 8");
+        assertEquals(Sigil.DOUSING, sigilAt(game));
+        assertTrue(game.player().getMainHandItem().is(Items.WATER_BUCKET), "the bucket stays full");
     }
 
     // An ink sac conceals (not drawn, still infusable and still springs); a glow ink sac reveals; each only once.
